The interstitial show test wipes the ad locks that screens of earlier tests may still hold and never gives them back. A run that fails midway can also leave its own lock behind. After the test, pass or fail, the same tags should be locked as before the wipe, so that later tests do not depend on test order.

The test reaches into `Advertiser` by reflection, takes its `activeLocks` set and clears it, then calls `InterHelper.state.setPaused(false)` so that a cached inter can load. That set belongs to `Advertiser` itself, so it outlives the test. `reset()` puts back the start hub and the RxJava plugins, but nothing there touches the locks. The test probably also locks a tag of its own later on, and a failure before the matching unlock would leave that tag in the set.

I want to remember the tags at the point where they are cleared and settle the difference in `reset()`, since an `@After` method runs whether the test passes or fails. Refilling the set by reflection would be shorter, but the paused state would probably not follow it. Going through `Advertiser.lockByTag` and `Advertiser.unlockByTag` should keep the two together. That link is an inference from how the test clears the set and unpauses in consecutive steps, so it still has to be checked in `Advertiser`.

Suppose an earlier screen holds `"player"`. Today the set is empty after the clear, and `reset()` leaves `"player"` missing. With the change, `startLocks` is `{"player"}`, and `reset()` locks `"player"` again. If the test instead stops while its own tag `"settings"` is locked, the set today stays `{"settings"}`. With the change, `"settings"` is unlocked first and then `"player"` is locked, which leaves `{"player"}`.

Only tags that differ are touched, so a tag that was held before and is still held gets no extra call. If the test fails before the clear, `startLocks` is still null and `reset()` leaves the locks alone. Reading `activeLocks` lazily also keeps `Advertiser` from being initialised earlier than it is now. The locks are settled before the start hub returns, because the lock calls may rely on the hub that the test has set up. The existing checks stay as they are.

@@ -47,8 +47,21 @@
     /** The hub that the app's start brought up (it starts once a run): later tests' screens need it. */
     private val startHub: OptimizerHub? = OptimizerHub.instance
 
+    /** The tags that pause inters now: the Advertiser's own set, which is the process's. */
+    private val activeLocks by lazy {
+        Advertiser::class.java.getDeclaredField("activeLocks").apply { isAccessible = true }.get(Advertiser) as MutableSet<*>
+    }
+
+    /** The tags that were locked when the test cleared them (null until then): later tests find them locked again. */
+    private var startLocks: Set<String>? = null
+
     @After
     fun reset() {
+        // A failed test may have left its own tag locked: that one goes, and the cleared ones come back.
+        startLocks?.let { tags ->
+            (activeLocks.filterIsInstance<String>() - tags).forEach { Advertiser.unlockByTag(it) }
+            (tags - activeLocks.filterIsInstance<String>()).forEach { Advertiser.lockByTag(it) }
+        }
         OptimizerHub.instance = startHub
         RxJavaPlugins.reset()
     }
@@ -100,7 +113,8 @@
                 InterConfigImpl.Builder().setEnabled(true).setPhoneKey("local-inter-phone").setTabletKey("local-inter-tablet")
                     .setCachedPhoneKey("local-inter-phone").setCachedTabletKey("local-inter-tablet").build()
             )
-            (Advertiser::class.java.getDeclaredField("activeLocks").apply { isAccessible = true }.get(Advertiser) as MutableSet<*>).clear()
+            startLocks = activeLocks.filterIsInstance<String>().toSet()
+            activeLocks.clear()
             InterHelper.state.setPaused(false)
             InterHelper.interLoader.destroy()
             InterHelper.INSTANCE.prepareInterstitial(screen)
